The rule "report the first check that fails" is written out separately for each document type in the document number validation, four times in all. The domestic and international Russian passports also repeat the same check order, differing only in their template check. A change to the rule or to that order has to be copied by hand, and a missed copy would silently give users different errors for similar documents. The selection rule should exist once, and the two Russian passports should share one definition of their order. Every document number must still get the same result as today.

The public function picks a branch by `documentType`, and each branch calls a private helper that returns a `DocumentNumberCheck?`. Every helper does two jobs: it builds an ordered list of checks, and it walks that list until `isInvalid` returns true. Only the first job depends on the document type. The second is the same `for` loop with the same `return null` after it, repeated in all four helpers.

The repetition matters because the loop carries the contract of this code. The header comment says that list order decides which error is reported when several apply, and that holds only as long as each loop returns the first match. If somebody later changes how the failing check is selected, they have to make the same change four times. The compiler gives no help if one copy is forgotten, because each helper is valid on its own.

The second duplication is in the lists. The domestic list and the international list both have seven entries, and they agree in six of them: `EmptyCheck` first, then after the template check `InvalidHyphenFormatCheck`, `SpecialSymbolsCheck`, `MinLengthCheck`, `FewLatinLettersCheck` and `MaxLengthCheck`. Only the second entry differs. The comment in the international helper even says that it is the same order as the domestic list, which is a promise that only a careful reader keeps true.

So I separate the two jobs. The helpers return a `List<DocumentNumberCheck>` and know nothing about the number being validated. The `when` assigns the chosen list to `checks`, and a single `checks.firstOrNull { it.isInvalid(documentNumber) }` decides the result. `firstOrNull` is a good match for the old loop: it goes through the list in order, stops at the first element for which the predicate is true, and returns null if there is none.

For the two Russian passports I use one helper, `russianPassportChecks`, which takes the template check as its `formatCheck` parameter and puts it right after `EmptyCheck`. The `when` passes `InvalidPassportRuInternationalFormatCheck` for `PASSPORT_RU_INTERNATIONAL` and `InvalidPassportRuFormatCheck` for `PASSPORT_RU_DOMESTIC`. The one real difference between the two types is then stated at the place where the type is chosen, and the shared order cannot drift apart.

A smaller step would be to keep the four helpers and have each call a common function that takes the number and the list. That removes the loops, but the number would still be threaded through every helper for no reason, and each helper could still bypass the common function. Returning plain lists makes the helpers pure descriptions of the rules and leaves only one place where a check is run.

I also consider going further and folding the generic passport into the same helper, since its list equals the Russian one without the template entry. That would need a nullable `formatCheck` or a concatenation of partial lists, and the order would become harder to read. The generic passport has no template, as its comment says, so I keep its list complete and separate. A reader can then see its whole order at once, at the price of six entries that also appear in the Russian list.

Another option is to hold the lists in top-level private properties, so that they are built only once. I leave that out. The current helpers build a list on each call, and the lists have at most seven entries, so there is little to gain. Properties would also tie the creation of every list to the initialisation of the file, which is a change in timing that this task does not need. Small functions keep construction where it is now, at the moment of validation and only for the type in question.

Take the number "-AB" with `DocumentType.PASSPORT`. Today `findPassportError` tries `EmptyCheck`, which passes, and then `InvalidHyphenFormatCheck`, whose `isInvalid` is true according to the comment there, so the loop returns that check. Under the new code the `when` yields the list from `passportChecks()`, with the same first two entries, and `firstOrNull` returns the same `InvalidHyphenFormatCheck`. For "A", both versions get past the hyphen and symbol checks and return `MinLengthCheck`, the fourth entry.

The edge cases follow from the same equivalence. A number that passes every check gives null, as it does now through `return null`. No check after the first failing one is evaluated, so a check that relies on an earlier one having passed is as safe as before. Birth certificates keep their two entries, `EmptyCheck` and `InvalidBirthCertificateFormatCheck`, and still get no hyphen, symbol or length rules.

The compile-time protection for new document types also stays. The comment above the `when` says that a new `DocumentType` constant stops compilation until it gets a branch. The `when` is still used as an expression, now as the initialiser of `checks`, and it still has no `else`, so that comment remains true. The header comment, however, describes helpers that return the first failing check themselves, so I reword it to say that the public function does the selection. The comment about the domestic template has to cover both Russian templates as well.

The types need no conversion. The old helpers return an element of their list as `DocumentNumberCheck?`, so every entry is already a `DocumentNumberCheck`, and both template checks can be passed as `formatCheck`. The helpers are private, so their new names and return types affect nothing outside this file. The signature of `findDocumentNumberError` is unchanged, and callers do not need to do anything. No import is needed either, because `List` and `firstOrNull` come from the standard library.

The main risk is swapping the two template checks in the `when`, because that would compile without complaint. A test should therefore use a number that fits the domestic template but not the international one, assert `InvalidPassportRuInternationalFormatCheck` for the international type, and do the reverse for the domestic type. The exact templates belong to `DocumentNumberCheck` and have to be checked there before choosing the values. I would also pin down "-AB" and "A" for the generic passport, and a Russian number that breaks both the template and the hyphen rule, which must report the template error. One valid number per type should give null.

@@ -1,9 +1,9 @@
 /*
  * Finds the first failing DocumentNumberCheck for a document number, using rules chosen by
  * document type. It returns null when the DOCUMENT field is not required or when every check
- * passes. The public function applies that gate and then dispatches to a private helper per type.
- * Each helper builds an ordered list and returns the first check whose isInvalid is true, so list
- * order decides which error is reported when several apply.
+ * passes. The public function applies that gate, gets the ordered checks for the type from a
+ * private helper and returns the first check whose isInvalid is true, so list order decides which
+ * error is reported when several apply.
  */
 package app.document.validation
 
@@ -23,39 +23,31 @@
 
     // This when has no else branch, so a new DocumentType constant stops compilation here until it
     // gets a branch.
-    return when (documentType) {
-        DocumentType.BIRTH_CERTIFICATE_RU       -> findBirthCertificateError(documentNumber)
-        DocumentType.PASSPORT_RU_INTERNATIONAL -> findInternationalPassportError(documentNumber)
-        DocumentType.PASSPORT_RU_DOMESTIC      -> findDomesticPassportError(documentNumber)
-        DocumentType.PASSPORT                  -> findPassportError(documentNumber)
+    val checks = when (documentType) {
+        DocumentType.BIRTH_CERTIFICATE_RU       -> birthCertificateChecks()
+        DocumentType.PASSPORT_RU_INTERNATIONAL ->
+            russianPassportChecks(DocumentNumberCheck.InvalidPassportRuInternationalFormatCheck)
+        DocumentType.PASSPORT_RU_DOMESTIC      ->
+            russianPassportChecks(DocumentNumberCheck.InvalidPassportRuFormatCheck)
+        DocumentType.PASSPORT                  -> passportChecks()
     }
+
+    return checks.firstOrNull { it.isInvalid(documentNumber) }
 }
 
-private fun findBirthCertificateError(
-    passportNumber: String,
-): DocumentNumberCheck? {
+private fun birthCertificateChecks(): List<DocumentNumberCheck> {
     // Birth certificates get only the empty and template checks; hyphen, symbol and length rules
     // are not applied.
-    val checks = listOf(
+    return listOf(
         DocumentNumberCheck.EmptyCheck,
         DocumentNumberCheck.InvalidBirthCertificateFormatCheck,
     )
-
-    for (check in checks) {
-        if (check.isInvalid(passportNumber)) {
-            return check
-        }
-    }
-
-    return null
 }
 
-private fun findPassportError(
-    passportNumber: String,
-): DocumentNumberCheck? {
+private fun passportChecks(): List<DocumentNumberCheck> {
     // There is no template for the generic passport. "-AB" stops at InvalidHyphenFormat; "A"
     // passes the hyphen and symbol checks and stops at MinLength.
-    val checks = listOf(
+    return listOf(
         DocumentNumberCheck.EmptyCheck,
         DocumentNumberCheck.InvalidHyphenFormatCheck,
         DocumentNumberCheck.SpecialSymbolsCheck,
@@ -63,60 +55,19 @@
         DocumentNumberCheck.FewLatinLettersCheck,
         DocumentNumberCheck.MaxLengthCheck,
     )
-
-    for (check in checks) {
-        if (check.isInvalid(passportNumber)) {
-            return check
-        }
-    }
-
-    return null
 }
 
-private fun findDomesticPassportError(
-    passportNumber: String,
-): DocumentNumberCheck? {
-    // The template check comes right after EmptyCheck, so a number that doesn't fit the domestic
-    // template is reported as a format error before any hyphen or symbol error.
-    val checks = listOf(
+private fun russianPassportChecks(formatCheck: DocumentNumberCheck): List<DocumentNumberCheck> {
+    // Domestic and international passports differ only in formatCheck, the template check. It comes
+    // right after EmptyCheck, so a number that doesn't fit the template is reported as a format
+    // error before any hyphen or symbol error.
+    return listOf(
         DocumentNumberCheck.EmptyCheck,
-        DocumentNumberCheck.InvalidPassportRuFormatCheck,
+        formatCheck,
         DocumentNumberCheck.InvalidHyphenFormatCheck,
         DocumentNumberCheck.SpecialSymbolsCheck,
         DocumentNumberCheck.MinLengthCheck,
         DocumentNumberCheck.FewLatinLettersCheck,
         DocumentNumberCheck.MaxLengthCheck,
     )
-
-    for (check in checks) {
-        if (check.isInvalid(passportNumber)) {
-            return check
-        }
-    }
-
-    return null
 }
-
-private fun findInternationalPassportError(
-    passportNumber: String,
-): DocumentNumberCheck? {
-    // This is the same order as the domestic list, with the international passport template in
-    // second place.
-    val checks = listOf(
-        DocumentNumberCheck.EmptyCheck,
-        DocumentNumberCheck.InvalidPassportRuInternationalFormatCheck,
-        DocumentNumberCheck.InvalidHyphenFormatCheck,
-        DocumentNumberCheck.SpecialSymbolsCheck,
-        DocumentNumberCheck.MinLengthCheck,
-        DocumentNumberCheck.FewLatinLettersCheck,
-        DocumentNumberCheck.MaxLengthCheck,
-    )
-
-    for (check in checks) {
-        if (check.isInvalid(passportNumber)) {
-            return check
-        }
-    }
-
-    return null
-}
